The quote screen rebuilds its rows in a way that can leave the list showing wrong values. On every refresh the visible row list is cleared and refilled, and the adapter is detached and reattached, probably from the thread that delivers the data. The index/stock flag is also read separately in several places, so a mode switch during a refresh can lay out stock rows with the index formatting, or the reverse. Each refresh should produce a complete set of rows for one mode, and the screen should show it only once it is finished.

Today DataReceive does three things in a row: it decodes the buffer, calls setAdapterData, and posts a message whose handler, ProcInnerMessage, calls notifyDataSetChanged. setAdapterData is where the trouble sits. It records the first visible position, calls lvGrid.setAdapter(null), runs mData.clear(), reruns initParams and initAdapterData, fills the rows, then reattaches the adapter and restores the scroll offset. All of this works directly on the list that the ListView reads.

Because DataReceive posts a message to reach its handler, it probably runs on a worker thread. If so, the view calls in setAdapterData happen off the UI thread, and mData is emptied and refilled while the UI thread may be inside getView reading it. In the narrow window after mData.clear(), getCount sees zero rows, or a count that does not match what the ListView last laid out. Even if DataReceive ran on the UI thread, detaching and reattaching the adapter on every tick throws away the recycled row views and forces a full relayout. The scroll save and restore exists only to hide that.

The second cause is the index flag. DataManager.getInstance().IsIndex() is read in decode, in initParams, in setAdapterData, once per row in setAdapterDataItem, and once per row in getView. Nothing ties these readings together. Suppose a stock buffer has been turned into 20 rows and the flag switches to index before the list draws. getView then takes the index branch. It blanks column 2, and for every position from mIndexFieldNameList.length - 3, which is 13, upward it parses f3 as a float and prints it with "%.0f". Row 13, the previous close "10.00 ", becomes "10". Row 18, the total outer volume "25000000.00 ", becomes "25000000" instead of the "25 " that the stock branch gives after dividing by 1,000,000. The worse case is a switch between decode and row building. The buffer was parsed into one entity, but the rows are built from the other mode's stale entity.

I want each refresh to work on a snapshot. DataReceive reads the flag once and passes that value to decode and to row building. Row building fills a brand-new list. The finished list and its mode are handed to ProcInnerMessage, which probably runs on the UI thread since it is a message handler. There mData and a new mDataIsIndex are replaced together, and then notifyDataSetChanged runs. getView formats by mDataIsIndex instead of asking the flag again, so the layout always matches the rows it is drawing.

The handover is a small pending slot, mPendingData with mPendingIsIndex, guarded by a dedicated lock object. If two buffers arrive before the handler runs, the second set simply replaces the first, and the newest quote wins. The second posted message then finds the slot empty and only calls notifyDataSetChanged, as happens today. ProcInnerMessage still calls notifyDataSetChanged on every message, so any other caller that relies on it keeps that behaviour.

I considered another route: wrapping the old setAdapterData in a post to the UI thread and leaving the rest alone. That removes the off-thread view calls. But it still clears and refills the visible list in place, keeps the adapter detach, and keeps the scattered flag reads. Synchronising getView against the builder would be worse, because it blocks scrolling on data work. Building off to the side and swapping one reference is cheaper and simpler to reason about.

Row building is spread over setStockAdapterData and setIndexAdapterData, which write through setAdapterDataItem by index. I keep that signature rather than threading a list parameter through every call. setAdapterDataItem instead writes into mBuildData, and it branches on mBuildIsIndex instead of the live flag. The new buildAdapterData sets both fields, creates the placeholder rows for the requested mode, and calls the matching filler. It then clears mBuildData and returns the finished list. Only the receiving thread touches these two fields, and they only live for the duration of one build.

Creating placeholder rows moves into createPlaceholderRows(count), which returns a new list and no longer assigns mData. initAdapterData still exists, since it is protected. It now reads the flag once, passes that value to initParams, creates mData from mListCount, and records mDataIsIndex. This way the first rows shown and their recorded mode come from the same reading. Because of that, initializeBaseObjs no longer calls initParams on its own, and its comment about ordering changes to match. The row count for each mode comes from a small getRowCount helper, so both initParams and the build path use the same rule.

The build path never calls initParams, so it does not write shared fields from the worker thread. createPlaceholderRows still reads mFieldNum. I give that field the initializer 4, which its comment already states for both modes, so the placeholder keys are right even if initAdapterData was skipped because mData already existed.

setAdapterData goes away entirely. lvGrid is no longer detached, and the scroll position no longer needs saving. ListView keeps its scroll position across notifyDataSetChanged and clamps it when the count shrinks from 20 rows to 16. So the lvGrid comment, which says setAdapterData reads its scroll position, has to change. The file header also has to change, because it says DataReceive rebuilds mData. Likewise the isIndexMode comment, which promises a query on every call, the mData comment, and the setAdapterDataItem description. decode takes the mode as a parameter and no longer reads the flag itself.

Take a worked example. A stock buffer arrives, and the flag flips to index just after the buffer is received. Today the buffer may be decoded as stock, after which setAdapterData sees index and builds 16 rows from the old indexNowData. With the new code the flag is read once as stock, the buffer is decoded as stock, and 20 stock rows are built. They are shown with the stock formatting, so row 18 still reads "25 ". The next buffer is handled as index, and its 16 rows replace the 20 in a single step.

Nothing a caller sees changes otherwise. The row values and formats come from the same filler methods. The index branch in setAdapterDataItem still writes an empty f2, f3 as "%.2f ", and f4 as the decimal colour. The stock branch is untouched. The System.out line and the order of decode, build and post in DataReceive stay. getCount still returns zero only while mData is null.

For a test, I would feed a stock buffer, flip the flag before delivering the update message, and check that the list still has 20 rows and that rows 18 and 19 use the scaled display. Then I would feed an index buffer and check that the count becomes 16 and that column 2 is blank. A third check: after two buffers but before the handler runs, the handler should install only the second set, and a further message should leave mData unchanged.

@@ -2,8 +2,9 @@
  * Shows a live quote for one stock or one index as a three-column list. In stock mode the list
  * holds five ask levels, five bid levels and then price statistics. In index mode it holds the
  * index level, turnover, order imbalance and rising/flat/falling counts. DataReceive decodes each
- * byte buffer into stockNowData or indexNowData, chosen by DataManager's index flag, then rebuilds
- * mData and posts a message whose handler calls notifyDataSetChanged. Each mData row is a map: f1
+ * byte buffer into stockNowData or indexNowData, chosen by DataManager's index flag read once per
+ * buffer, then builds a fresh set of rows for that mode and posts a message whose handler swaps
+ * them into mData on the UI thread and calls notifyDataSetChanged. Each mData row is a map: f1
  * is the name, f2 the price, f3 the value, and f4 the text colour as a decimal int string.
  * DataAdapter.getView reads these back and formats them by row position.
  */
@@ -38,8 +39,8 @@
 public class QM_QuoteActivity extends QM_BaseActivity {
 
 	/**
-	 * Built in initializeView; setAdapterData reads its scroll position, so the view must exist
-	 * before any data is received.
+	 * Built in initializeView; it is only touched on the UI thread, and new rows reach it through
+	 * the adapter instead of detaching and reattaching the adapter.
 	 */
 	private ListView lvGrid;
 	/**
@@ -104,15 +105,33 @@
 	private DataAdapter adapter = null;
 
 	/**
-	 * One map per row, keyed "f1" to "f4"; the placeholder for every key is "-".
+	 * Rows shown by the list, one map per row, keyed "f1" to "f4"; the placeholder for every key
+	 * is "-". Replaced as a whole on the UI thread and never edited once shown.
 	 */
 	protected List<Map<String, Object>> mData;
 	/**
+	 * Mode the rows in mData were built for; always set together with mData.
+	 */
+	private boolean mDataIsIndex = false;
+	/**
+	 * Rows being filled by setAdapterDataItem and the mode they are built for. Only the thread
+	 * that runs DataReceive touches them, and mBuildData is null outside buildAdapterData.
+	 */
+	private List<Map<String, Object>> mBuildData;
+	private boolean mBuildIsIndex = false;
+	/**
+	 * Finished rows and their mode, handed from DataReceive to ProcInnerMessage; guarded by
+	 * mPendingLock. Only the newest set is kept.
+	 */
+	private List<Map<String, Object>> mPendingData;
+	private boolean mPendingIsIndex = false;
+	private final Object mPendingLock = new Object();
+	/**
 	 * Number of keys per row map; it is 4 in both modes.
 	 */
-	private int mFieldNum = 0;
-	/**
-	 * Row count taken from the active name array.
+	private int mFieldNum = 4;
+	/**
+	 * Row count taken from the active name array when the placeholder rows are first created.
 	 */
 	private int mListCount = 0;
 
@@ -132,10 +151,9 @@
 	@Override
 	protected void initializeBaseObjs() {
 		super.initializeBaseObjs();
-		// initParams must run before initAdapterData, because mListCount decides how many rows are
-		// created.
+		// initAdapterData runs initParams itself, so mListCount and the recorded mode come from
+		// the same reading of the index flag.
 		setModuleAction(QM_NotifyAction.QUOTEACTION);
-		initParams();
 		if (mData == null) {
 			initAdapterData();
 		}
@@ -159,11 +177,18 @@
 	@Override
 	protected void DataReceive(byte[] outData) {
 		if (outData != null) {
-			// Decode first so setAdapterData builds rows from the newest entity, then post so the
-			// list is redrawn.
-			decode(outData);
+			// The index flag is read once per buffer; decoding and row building both use this
+			// value, so a mode switch in the middle cannot mix one mode's rows with the other's.
+			boolean indexMode = isIndexMode();
+			// Decode first so the rows are built from the newest entity, then hand the finished
+			// rows over and post so the list is redrawn.
+			decode(outData, indexMode);
 			System.out.println("quote receive: " + outData.length);
-			setAdapterData();
+			List<Map<String, Object>> rows = buildAdapterData(indexMode);
+			synchronized (mPendingLock) {
+				mPendingData = rows;
+				mPendingIsIndex = indexMode;
+			}
 
 			postMessage(buildUpdateUIMessage());
 		}
@@ -171,20 +196,33 @@
 
 	@Override
 	protected void ProcInnerMessage(Message msg) {
+		// The finished rows are swapped in here, together with their mode, so the list only ever
+		// reads a complete set of rows. A message that finds nothing pending just redraws.
+		List<Map<String, Object>> rows;
+		boolean indexMode;
+		synchronized (mPendingLock) {
+			rows = mPendingData;
+			indexMode = mPendingIsIndex;
+			mPendingData = null;
+		}
+		if (rows != null) {
+			mData = rows;
+			mDataIsIndex = indexMode;
+		}
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
 	}
 
-	private void decode(byte[] outData) {
+	private void decode(byte[] outData, boolean indexMode) {
 		if (outData == null || outData.length == 0)
 			return;
 
 		int startPos = 0;
 
-		// The index flag is read again here, so a buffer is parsed according to the mode current
-		// when it arrives.
-		if (!DataManager.getInstance().IsIndex()) {
+		// indexMode is the flag as read when the buffer arrived, the same value the rows are then
+		// built for.
+		if (!indexMode) {
 			// Decoding errors are swallowed. A short or malformed buffer leaves the earlier values
 			// in place.
 			try {
@@ -293,7 +331,9 @@
 						0xffffffff, nowData, itemwidth,
 						itemheight);
 
-				if (!isIndexMode()) {
+				// Formatted by the mode the rows in mData were built for, so a flag switch that
+				// has not reached the screen yet cannot lay out one mode's rows as the other's.
+				if (!mDataIsIndex) {
 					// Order-book rows: price in column 2 coloured against the previous close,
 					// volume in column 3 in yellow.
 					if (position < 10) {
@@ -381,40 +421,55 @@
 	}
 
 	/**
-	 * Queried on every call rather than cached, so the mode can switch between refreshes.
+	 * Queried once per received buffer and once when the first placeholder rows are created,
+	 * rather than cached, so the mode can switch between refreshes. getView uses mDataIsIndex.
 	 */
 	private boolean isIndexMode() {
 		return DataManager.getInstance().IsIndex();
 	}
 
-	private void initParams() {
-		if (isIndexMode()) {
-			mFieldNum = 4;
-			mListCount = mIndexFieldNameList.length;
-		} else {
-			mFieldNum = 4;
-			mListCount = mStockFieldNameList.length;
-		}
-	}
-
-	/**
-	 * Creates mListCount placeholder rows with f1..f4 set to "-"; setAdapterDataItem later
-	 * overwrites rows by index.
+	/**
+	 * Row count for one mode, taken from that mode's name array.
+	 */
+	private int getRowCount(boolean indexMode) {
+		return indexMode ? mIndexFieldNameList.length : mStockFieldNameList.length;
+	}
+
+	private void initParams(boolean indexMode) {
+		mFieldNum = 4;
+		mListCount = getRowCount(indexMode);
+	}
+
+	/**
+	 * Creates mListCount placeholder rows with f1..f4 set to "-" as the rows shown before the
+	 * first buffer arrives, and records the mode they belong to.
 	 */
 	protected void initAdapterData() {
-		mData = new ArrayList<Map<String, Object>>();
+		boolean indexMode = isIndexMode();
+		initParams(indexMode);
+		mData = createPlaceholderRows(mListCount);
+		mDataIsIndex = indexMode;
+	}
+
+	/**
+	 * Creates count rows with f1..f4 set to "-"; setAdapterDataItem later overwrites rows by
+	 * index. The list is new, so nothing reading mData can see it half filled.
+	 */
+	private List<Map<String, Object>> createPlaceholderRows(int count) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 
 		Map<String, Object> map = null;
 		String outStr = "";
-		for (int i = 0; i < mListCount; i++) {
+		for (int i = 0; i < count; i++) {
 			map = new HashMap<String, Object>();
 			for (int j = 1; j <= mFieldNum; j++) {
 				outStr = String.format("f%d", j);
 				map.put(outStr, "-");
 			}
 
-			mData.add(map);
-		}
+			rows.add(map);
+		}
+		return rows;
 	}
 
 	/**
@@ -527,16 +582,17 @@
 	}
 
 	/**
-	 * In stock mode, a non-negative nowData1 marks an order-book row: f2 gets the price "%.2f" and
+	 * Fills one row of the list being built in mBuildData, using the mode it is built for. In
+	 * stock mode, a non-negative nowData1 marks an order-book row: f2 gets the price "%.2f" and
 	 * f3 the volume "%.0f". A negative nowData1 leaves f2 empty and formats f3 with "%.2f". Index
 	 * mode always leaves f2 empty.
 	 */
 	private void setAdapterDataItem(int listIndex, String name, float nowData1,
 			float nowData2, int col) {
-		Map<String, Object> map = mData.get(listIndex);
+		Map<String, Object> map = mBuildData.get(listIndex);
 		if (!map.equals(null)) {
 			map.put("f1", name);
-			if (!isIndexMode()) {
+			if (!mBuildIsIndex) {
 				String outStr = "";
 				if (nowData1 >= 0) {
 					outStr = String.format("%.2f ", nowData1);
@@ -685,26 +741,22 @@
 	}
 
 	/**
-	 * Rebuilds every row from the current entity.
-	 */
-	private void setAdapterData() {
-		// The adapter is detached while rows are rebuilt and reattached afterwards, keeping the
-		// scroll position.
-		int firstPos = lvGrid.getFirstVisiblePosition();
-		View firstView = lvGrid.getChildAt(0);
-		int firstTop = firstView == null ? 0 : firstView.getTop();
-		lvGrid.setAdapter(null);
-		// Rerunning initParams here picks up a switch between stock and index mode since the last
-		// refresh, so the row count matches the new name array.
-		mData.clear();
-		initParams();
-		initAdapterData();
-		if (isIndexMode()) {
+	 * Builds every row for the given mode from the current entity into a new list and returns it.
+	 * The rows shown by the list are not touched; ProcInnerMessage swaps the result into mData on
+	 * the UI thread, and the list keeps its scroll position across notifyDataSetChanged. The row
+	 * count follows the mode's name array, so a switch between stock and index mode since the
+	 * last refresh is picked up here.
+	 */
+	private List<Map<String, Object>> buildAdapterData(boolean indexMode) {
+		List<Map<String, Object>> rows = createPlaceholderRows(getRowCount(indexMode));
+		mBuildData = rows;
+		mBuildIsIndex = indexMode;
+		if (indexMode) {
 			setIndexAdapterData();
 		} else {
 			setStockAdapterData();
 		}
-		lvGrid.setAdapter(adapter);
-		lvGrid.setSelectionFromTop(firstPos, firstTop);
+		mBuildData = null;
+		return rows;
 	}
 }
